The mode flags in each group are single bits, so a selection is naturally held as one combined integer. The view can only be fed an array of modes today, which forces every caller to unpack the integer first. The view should accept a combined mask directly.

Today `setModes` takes the selected modes only as an `int[]`. It looks up the group's label list in `GROUPS`, sets up the view's adapter with it and the array, replaces the adapter's modes only when they differ element by element, and then calls `view.updateModes`. The label lists deliberately use single-bit values: 2 up to 256 for localization, 1 and 2 for transformation, and so on. Their comment says this is so several modes can be told apart when combined in one integer. Nothing in the binding accepts such an integer, so a settings screen that keeps a mask has to split it into an array itself.

I want to add a companion entry point that takes the mask. It builds the array by walking all 32 bit positions, lowest first, and collects the value of every set bit. It then delegates to `setModes`, so adapter setup, the element-wise comparison and `updateModes` stay in one place. I give it a distinct name rather than overloading `setModes`. An `int` versus `int[]` overload would compile, but it makes binding expressions and call sites harder to read. The existing callers keep passing arrays and are unaffected.

The array is sized with `Integer.bitCount`, so it has exactly one slot per set bit. A mask of 6 gives {2, 4}. A mask of 0 gives an empty array. That is not null, so unlike a null array it still reaches the view and shows no mode selected. Bit 31 of a negative mask comes out as `Integer.MIN_VALUE`. Bits that no label of the group carries are passed on unchanged rather than dropped, matching how `setModes` treats unknown values in an array today. The group index is handled exactly as before, so 0 to 3 work and anything else still throws `IndexOutOfBoundsException` from `GROUPS.get`.

A test should pin down that masks 6, 0 and 1|256 expand to {2, 4}, {} and {1, 256}, in that order. It should also check that passing the same mask twice leaves the adapter's modes untouched the second time. I also update the class comment to mention the mask form.

@@ -19,7 +19,8 @@
 
 /**
  * Binding adapter of ModeSelectionView: shows one group of reader modes. Groups: 0 localization,
- * 1 deblur, 2 grayscale transformation, 3 grayscale enhancement.
+ * 1 deblur, 2 grayscale transformation, 3 grayscale enhancement. The selected modes can be given
+ * either as an array or combined in one integer mask.
  */
 public abstract class ModeSelectionBindings {
 
@@ -70,4 +71,21 @@
         }
         view.updateModes(modes);
     }
+
+    /**
+     * Like setModes, but takes the selected modes combined in one integer, as the single-bit values
+     * of the group lists allow. Each set bit becomes one entry of the array, lowest bit first, so a
+     * mask of 6 selects the modes 2 and 4 and a mask of 0 selects none. Bits that no label of the
+     * group carries are passed on as they are.
+     */
+    public static void setModeMask(ModeSelectionView view, int group, int modeMask) {
+        int[] modes = new int[Integer.bitCount(modeMask)];
+        int next = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((modeMask & (1 << bit)) != 0) {
+                modes[next++] = 1 << bit;
+            }
+        }
+        setModes(view, group, modes);
+    }
 }
